On Android versions before 6.0, a device that is online through Ethernet or Bluetooth tethering gets the connection type NotConnected, although its network is up. Only Wi-Fi and mobile are recognised there. Both kinds of connection should be reported as WifiConnected on those versions, in line with how they are grouped with Wi-Fi on newer ones, so that the rest of the app does not treat a working connection as missing.

Before M, the type comes from the active network's `NetworkInfo`. A missing info or one whose `isConnected` is false gives `NotConnected`, which is right. For a connected network, the `when` on `networkInfo.type` knows only `TYPE_MOBILE` and `TYPE_WIFI`, and its `else` branch returns `NotConnected` for everything else. A live Ethernet link therefore ends up with the same answer as no link at all. The comment above the code states this, so it is a known limit rather than a slip, but the answer is still misleading.

The capability side already takes a position on these networks: `hasWifiEthernetOrBluetooth` puts the Wi-Fi, Ethernet and Bluetooth transports in one group. I want the older API levels to use the same grouping, so I add a private counterpart, `isWifiEthernetOrBluetooth`, which checks the `NetworkInfo` type and sits right beside it. Two more branches in the `when` would also work, but then the grouping would be spelled out inside `getConnectionType`, where it could more easily drift from the transport version. A new `ConnectionType` constant for Ethernet would be worse, because callers receive ordinals and `TransitActivity` has an `updateConnectionType` that hands the status on to `TransitLib`, which probably knows only the present values.

Take a connected network of type `TYPE_ETHERNET`. Today it passes the `isConnected` check, matches neither named type and yields `NotConnected`. With the new check, it yields `WifiConnected`, and so does a connected `TYPE_BLUETOOTH` network. A connected `TYPE_MOBILE` network gives `WWANConnected` before and after, and an Ethernet network whose `isConnected` is false still gives `NotConnected`, because that test stays first.

Types outside these four, such as `TYPE_WIMAX`, keep falling through to `NotConnected`. I leave them alone because the transport grouping offers no precedent for where they belong. The early return for a null `networkInfo` stays, so the new helper can take a non-null argument. The comment that names Ethernet as an unmapped type becomes false and has to be reworded, while its statement that the network argument is not used before M still holds. The visible effect for callers is limited to those API levels: `TransitConnectivityManager` passes on the result of `getConnectionType`, so it will return the Wi-Fi ordinal for Ethernet and Bluetooth there. Whether any screen relies on the old answer still has to be checked, though that seems unlikely.

A test should run with an SDK level below M and a mocked active `NetworkInfo`. It should pin connected Wi-Fi, Ethernet and Bluetooth to `WifiConnected`, connected mobile to `WWANConnected`, and an unlisted type to `NotConnected`. It should also cover a null info and a disconnected Ethernet info, both expected to give `NotConnected`, so that the order of the checks is held in place.

@@ -163,6 +163,19 @@
         }
 
         /**
+         * The counterpart of hasWifiEthernetOrBluetooth for API levels before M, where the active
+         * network is described by the type of its NetworkInfo. Keep both groups the same.
+         */
+        private fun isWifiEthernetOrBluetooth(networkInfo: NetworkInfo): Boolean {
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_BLUETOOTH -> true
+                else -> false
+            }
+        }
+
+        /**
          * check state of the available networks
          *
          * @return true if at least one network other than [network] is connected
@@ -204,20 +217,20 @@
                 }
             } else {
                 // Before M only the active network is consulted and the network argument is not
-                // used. Only mobile and Wi-Fi types are mapped; any other type, such as Ethernet,
-                // gives NotConnected.
+                // used. Ethernet and Bluetooth are reported as WifiConnected, like Wi-Fi itself,
+                // and mobile as WWANConnected; any other type gives NotConnected.
                 val networkInfo = getActiveNetworkInfo(context)
                 if (networkInfo == null) {  //safety measure
                     return ConnectionType.NotConnected.ordinal
                 }
                 type = if (!networkInfo.isConnected) {
                     ConnectionType.NotConnected.ordinal
+                } else if (isWifiEthernetOrBluetooth(networkInfo)) {
+                    ConnectionType.WifiConnected.ordinal
+                } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+                    ConnectionType.WWANConnected.ordinal
                 } else {
-                    when (networkInfo.type) {
-                        ConnectivityManager.TYPE_MOBILE -> ConnectionType.WWANConnected.ordinal
-                        ConnectivityManager.TYPE_WIFI -> ConnectionType.WifiConnected.ordinal
-                        else -> ConnectionType.NotConnected.ordinal
-                    }
+                    ConnectionType.NotConnected.ordinal
                 }
             }
             return type
